The feed parser behind the RSS list only understands RSS. It looks for item elements and nothing else, so an Atom feed, which uses entry elements, always comes back as null and the list stays empty. Atom links also differ: the address sits in an href attribute rather than in the element text. Prefixed Atom documents such as atom:feed are not handled either.

The parser should also accept Atom feeds and produce the same header-plus-items list, with sensible titles, links and content. RSS results must stay exactly as they are today.

Today parseRssItems parses the XML, runs the XPath "//item" over it, and returns null as soon as that node set is empty. An Atom document has a feed root holding entry elements and no item elements, so it can never get past that check. The RssAdapter hands this method the raw feed body along with its content settings and item limit. It expects an ArrayList of FlagInfo or null, so any Atom source currently shows up as "no items".

Recognising entries is not enough on its own. Inside the item loop, link is read as the trimmed text of the link element. An Atom link is an empty element whose address is in href, and an entry often has several links told apart by rel: alternate for the page, enclosure for media, self and so on. Reading the text would give an empty string, and letting the last link win could pick an enclosure. For Atom, I take the first link that has no rel or has rel "alternate", and read its href. RSS keeps the present rule, where the trimmed text of every link element is assigned and so the last one wins.

The document builder comes from DocumentBuilderFactory.newInstance() without namespace awareness, so getNodeName returns the qualified name as written. With a default namespace, entry, title and link appear as plain names. A feed written with a prefix gives atom:feed, atom:entry and atom:title, which would match nothing. I work out the feed's own prefix from the root element name. That is the text up to and including the colon, or an empty substring when there is no colon. I use it both to find the entries and to strip it from child names before comparing them to "title" and "link". I strip only the feed's own prefix, so extension elements such as a media-prefixed thumbnail keep their full names.

That choice matters for str3, the caller's content element. Today str3 is compared with the raw node name. For RSS the stripped name and the raw name are the same, so nothing changes there. For Atom I accept either: a match on the raw name keeps prefixed extension names working, and a match on the stripped name lets a caller write "content" or "summary" against an atom-prefixed feed.

I considered two other ways to find entries. One is a second XPath such as "//entry". The other is switching the factory to namespace-aware mode and matching on local names. The second would change how RSS documents are parsed and what getNodeName returns for every RSS child, and that risks the RSS output. The first would match stray entry elements in documents that are not Atom at all. So I only look for entries when "//item" found nothing and the root element's name, after any prefix, is exactly "feed". Then I use getElementsByTagName with the prefixed name. On a non-namespace-aware DOM that matches the qualified tag name, at any depth, like "//item" does. If the root is not a feed, or the feed has no entries, the method still returns null exactly as before.

A nullable atomPrefix tells the two formats apart. It stays null on the RSS path and holds the prefix on the Atom path. The per-child code branches on it only for link handling and name stripping, so the RSS path is the same sequence of operations as today.

While reworking the child loop, I drop the branches for description, pubDate and guid. Each of them only called getTextContent().trim() and discarded the result, so none had any effect on the item. I also move the content extraction into a small helper: the optional DOTALL regex with group(1) when str6 is "Y" and str7 is non-empty, then the optional replaceAll with str4 and str5. It behaves exactly as before, and any exception it throws, such as group(1) on a pattern without a group, still reaches the catch in parseRssItems, which prints the trace and returns null. The comment on that regex now says where the exception lands. The str8 fallback branch, the skip for items without child nodes, the limit check after each added item, and the header entry at index 0 with title str2 are all left as they stand.

Take a feed with a default namespace containing one entry, with title "A" and an empty link element with href "a.html", and an item limit of 5. Today "//item" yields zero nodes and the method returns null. With the new code, the root name "feed" gives an empty prefix and getElementsByTagName("entry") finds one node. The loop builds one FlagInfo with title "A", link "a.html" and header false. The method then returns two elements: the header with title str2 and header true, followed by that item.

Take a prefixed feed whose entry has atom:title "B", then an atom:link with rel "enclosure" and href "x.jpg", then an atom:link with no rel and href "b.html". The prefix is "atom:". The enclosure link is skipped because its rel is neither empty nor "alternate", and the second link sets link to "b.html". Today this document also returns null. For a plain RSS item with title and link text, both versions produce the same title, the same link and the same content handling.

Some edge cases. An Atom entry with no alternate link leaves link at whatever FlagInfo starts with, which is most likely null. That is no regression, since such documents produced nothing before. A blank href counts as missing, so a later valid link can still win. Relative hrefs are returned as written; resolving them against xml:base is out of scope here. A child that is not an Element but is somehow named link is ignored by the instanceof check in the href helper. Title text uses getTextContent, so an xhtml-typed title collapses to its text, which suits a list row.

The new code needs org.w3c.dom.Element for the root and for attributes, and org.w3c.dom.Node for the child variable, so both imports are added. The class header comment that describes the parsers as handling RSS XML now mentions Atom, and the parseRssItems Javadoc explains when entries are read and where the link comes from. The public signature and return type stay the same, so the adapter call still compiles and gets the same list for RSS input.

A test should pin down these cases: an RSS feed producing the same header-plus-items list as before, including the limit rule where a limit of 0 still yields one item; a default-namespace Atom feed; a prefixed Atom feed, including str3 given as both "content" and "atom:content"; the first alternate link winning over an earlier enclosure; a document whose root is not a feed and which has neither items nor a feed root still returning null; and a feed root with no entries returning null. A regex without a capturing group should still produce null for both formats.

@@ -2,9 +2,9 @@
  * Static helpers with no shared state, in four groups. Kotlin-style collection and string
  * functions that reject null receivers through Intrinsics. Android lookups for device, network,
  * notification and user-agent data. HTTP dispatch that runs requests on named worker threads.
- * Parsers that turn ad JSON and RSS XML into AdInfo and FlagInfo objects. performHttpRequest and
- * postRequest block the caller until the request finishes or times out, so they must run off the
- * main thread.
+ * Parsers that turn ad JSON and RSS or Atom feed XML into AdInfo and FlagInfo objects.
+ * performHttpRequest and postRequest block the caller until the request finishes or times out, so
+ * they must run off the main thread.
  */
 package app.util;
 
@@ -53,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -374,8 +376,10 @@
     /**
      * str is the XML, str2 the header title, str3 a child element to use as content, str7 an
      * extraction regex used when str6 is "Y", str4 and str5 a replaceAll pair, str8 the fallback
-     * content, and i the item limit. The method returns null when there are no usable items or
-     * when any exception occurs.
+     * content, and i the item limit. RSS item elements are read first; when there are none and
+     * the root element is an Atom feed, its entry elements are read instead, with the link taken
+     * from the href of the entry's alternate link. The method returns null when there are no
+     * usable items or when any exception occurs.
      */
     public static ArrayList parseRssItems(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, int i) {
         int i2 = 0;
@@ -387,10 +391,21 @@
             // External entities and DTDs read as empty text, so a feed can't pull in files or URLs.
             builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Document parse = builder.parse(inputSource);
-            // "//item" finds item elements at any depth, not only under channel.
+            // "//item" finds item elements at any depth, not only under channel. A document with no
+            // item elements is read as an Atom feed when its root element is a feed; its entry
+            // elements, again at any depth, then stand in for the items. atomPrefix stays null for
+            // RSS.
             NodeList nodeList = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//item", parse, XPathConstants.NODESET);
+            String atomPrefix = null;
             if (nodeList.getLength() <= 0) {
-                return null;
+                atomPrefix = findAtomPrefix(parse);
+                if (atomPrefix == null) {
+                    return null;
+                }
+                nodeList = parse.getElementsByTagName(atomPrefix + "entry");
+                if (nodeList.getLength() <= 0) {
+                    return null;
+                }
             }
             while (true) {
                 if (i2 >= nodeList.getLength()) {
@@ -401,49 +416,38 @@
                 if (childNodes.getLength() > 0) {
                     FlagInfo rssItem = new FlagInfo();
                     int i3 = 0;
+                    boolean hasAtomLink = false;
                     while (true) {
                         if (i3 >= childNodes.getLength()) {
                             rssItem.header = false;
                             arrayList.add(rssItem);
                             break;
                         }
-                        if (childNodes.item(i3).getNodeName().equals("title")) {
-                            rssItem.title = childNodes.item(i3).getTextContent().trim();
-                        } else if (childNodes.item(i3).getNodeName().equals("description")) {
-                            childNodes.item(i3).getTextContent().trim();
-                        } else if (childNodes.item(i3).getNodeName().equals("link")) {
-                            rssItem.link = childNodes.item(i3).getTextContent().trim();
-                        } else if (childNodes.item(i3).getNodeName().equals("pubDate")) {
-                            childNodes.item(i3).getTextContent().trim();
-                        } else if (childNodes.item(i3).getNodeName().equals("guid")) {
-                            childNodes.item(i3).getTextContent().trim();
+                        // For Atom the feed's own prefix is dropped from child names, so a prefixed
+                        // feed still matches title and link; RSS names are used as they stand.
+                        Node child = childNodes.item(i3);
+                        String name = feedNodeName(child, atomPrefix);
+                        if (name.equals("title")) {
+                            rssItem.title = child.getTextContent().trim();
+                        } else if (name.equals("link")) {
+                            if (atomPrefix == null) {
+                                // An RSS link carries the address as text; the last one wins.
+                                rssItem.link = child.getTextContent().trim();
+                            } else if (!hasAtomLink) {
+                                // An Atom link carries the address in href. The first link
+                                // without rel, or with rel "alternate", wins.
+                                String href = atomLinkHref(child);
+                                if (href != null) {
+                                    rssItem.link = href;
+                                    hasAtomLink = true;
+                                }
+                            }
                         }
                         if (str3 != null && !str3.equals("")) {
-                            if (childNodes.item(i3).getNodeName().equals(str3)) {
-                                String trim = childNodes.item(i3).getTextContent().trim();
-                                if (str6 != null) {
-                                    if (str6.equals("Y")) {
-                                        if (str7 != null && !str7.equals("")) {
-                                            // Flag 32 is Pattern.DOTALL, so "." also matches
-                                            // newlines. With no match, the full trimmed text is
-                                            // kept. A pattern without a capturing group makes
-                                            // group(1) throw, which the outer catch turns into a
-                                            // null result.
-                                            Matcher matcher = Pattern.compile(str7, 32).matcher(trim);
-                                            if (matcher.find()) {
-                                                trim = matcher.group(1);
-                                            }
-                                        }
-                                    }
-                                }
-                                if (str4 != null) {
-                                    if (str5 != null) {
-                                        // str4 is a regex and str5 a replacement string, so "$1"
-                                        // in str5 refers to a captured group.
-                                        trim = trim.replaceAll(str4, str5);
-                                    }
-                                }
-                                rssItem.content = trim;
+                            // str3 matches either the raw element name or, for Atom, the name
+                            // without the feed's prefix.
+                            if (name.equals(str3) || child.getNodeName().equals(str3)) {
+                                rssItem.content = extractContent(child.getTextContent().trim(), str4, str5, str6, str7);
                             }
                         } else if (str8 != null) {
                             if (!str8.equals("") && str8.length() > 0) {
@@ -478,6 +482,76 @@
         }
     }
 
+    /**
+     * Returns the prefix of an Atom feed's root element including the colon, an empty string for
+     * an unprefixed feed element, or null when the root element is not a feed.
+     */
+    private static String findAtomPrefix(Document document) {
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            return null;
+        }
+        String rootName = root.getNodeName();
+        int colon = rootName.indexOf(':');
+        if (!rootName.substring(colon + 1).equals("feed")) {
+            return null;
+        }
+        return rootName.substring(0, colon + 1);
+    }
+
+    /**
+     * RSS names (atomPrefix null) are returned unchanged. For Atom, a name that starts with the
+     * feed's prefix loses it, so "atom:link" under an "atom:feed" root reads as "link"; names
+     * with any other prefix keep it.
+     */
+    private static String feedNodeName(Node node, String atomPrefix) {
+        String name = node.getNodeName();
+        if (atomPrefix != null && atomPrefix.length() > 0 && name.startsWith(atomPrefix)) {
+            return name.substring(atomPrefix.length());
+        }
+        return name;
+    }
+
+    /**
+     * An Atom link without a rel attribute, or with rel "alternate", points at the entry itself.
+     * Any other rel, or a missing or blank href, gives null. The href is returned as written,
+     * without resolving it against a base address.
+     */
+    private static String atomLinkHref(Node node) {
+        if (!(node instanceof Element)) {
+            return null;
+        }
+        Element element = (Element) node;
+        String rel = element.getAttribute("rel").trim();
+        if (rel.length() > 0 && !rel.equals("alternate")) {
+            return null;
+        }
+        String href = element.getAttribute("href").trim();
+        return href.length() > 0 ? href : null;
+    }
+
+    /**
+     * Applies the optional extraction regex str7 when str6 is "Y", then the optional replaceAll
+     * pair str4 and str5, to the trimmed text of a content element.
+     */
+    private static String extractContent(String trim, String str4, String str5, String str6, String str7) {
+        if (str6 != null && str6.equals("Y") && str7 != null && !str7.equals("")) {
+            // Flag 32 is Pattern.DOTALL, so "." also matches newlines. With no match, the full
+            // trimmed text is kept. A pattern without a capturing group makes group(1) throw,
+            // which the catch in parseRssItems turns into a null result.
+            Matcher matcher = Pattern.compile(str7, 32).matcher(trim);
+            if (matcher.find()) {
+                trim = matcher.group(1);
+            }
+        }
+        if (str4 != null && str5 != null) {
+            // str4 is a regex and str5 a replacement string, so "$1" in str5 refers to a
+            // captured group.
+            trim = trim.replaceAll(str4, str5);
+        }
+        return trim;
+    }
+
     public static boolean isUnsafeMethod(String str) {
         // Any method other than exactly "GET" or "HEAD" counts as unsafe, including lowercase or
         // unknown names.
